Every recomposition of the text field's key handling modifier builds a new BatchDispatcher and a new handler reference, even when nothing the modifier was given has changed. The handler is meant to be remembered, but in practice it is replaced each time, so BackButtonComposable.withKeyHandler always receives a different function. Recomposition is a hot path while someone types or moves the cursor. An unchanged set of inputs should reuse the existing handler and create neither object. A change to any input must still give a handler that works with the current values.

The present code creates a BatchDispatcher on each pass through invoke, hands it to composer.changedInstance, and rebuilds the HandleEventReference when that call says the value differs. The intent, stated in the class comment, is that the reference is rebuilt only when the dispatcher changes. The trouble is that changedInstance compares by identity, and the object it is given was allocated a line earlier. It can never be the object stored in the slot by the previous composition, so the comparison is always true.

Take a recomposition where all nine constructor fields are the same as last time, with enabled true and focusable false on both passes. Today a second dispatcher is built, changed is true, a second HandleEventReference is built and written to its slot, and the remembered one is thrown away. With the new lines, each field comparison returns false, inputsChanged is false, handlerValue already holds a reference rather than the empty sentinel, and the block is skipped. Neither object is created, and withKeyHandler gets the function it got before.

Now let focusable go from false to true and keep the rest. One comparison returns true, so inputsChanged is true and a dispatcher is built with the new value, followed by a new reference bound to it. That is the same outcome as today for that case. On the first composition the slots are empty, so the comparisons report a change, and the existing check against the empty sentinel still covers the handler slot as well.

The fix is to compare what goes into the dispatcher instead of the dispatcher itself, and to move its construction inside the branch that needs it. Nothing else in invoke uses the local, so it can live next to the reference that binds it. The alternative closest to the present shape is to keep building the dispatcher and switch to an equality comparison. That would depend on BatchDispatcher defining a suitable equals, and it would still allocate one dispatcher per composition just to find out that it was not needed.

For the six object fields I keep changedInstance rather than the equality-based check. If the references are identical, a dispatcher built from them holds exactly what a fresh one would. If a caller passes an equal but distinct object, I would rather rebuild than leave the handler holding the older instance, since I cannot assume that equal values are interchangeable here. The two booleans and the int go through the primitive overloads of changed, which avoid boxing.

The comparisons must not be short-circuited. Each one reads and advances its own slot, so stopping at the first difference would leave later reads pointing at the wrong slots. I collect the results with a compound or, which evaluates every call on every pass. The comparisons also sit at a fixed point between the remembered reads, and the comment about slot order has to mention that, because the order of the rememberedValue calls is no longer the whole story.

The dispatcher also takes batchState and callbackHolder, and I leave those out of the comparison. Both are remembered in the same group as the handler, so they are kept and discarded together with it. While the handler slot is filled, they are the same two objects the dispatcher was built with. Comparing them would cost two more slots and could never report anything.

One thing changes in lifetime: a dispatcher now survives for as long as its inputs do, where before it lasted one composition. If BatchDispatcher keeps mutable state of its own, that state would now carry over between compositions. The state meant to persist is probably in the BatchState and CallbackHolder passed to it, which already outlive each dispatcher, but this still has to be checked. The gain also depends on the caller: if onKey is a fresh lambda on each pass, the handler is still rebuilt, which is correct and costs the nine comparisons on top of today's work.

A test should compose the modifier twice with the same nine values and assert that the handler stored the second time is the same instance. It should then vary each field on its own, including flags and both booleans, and assert that a different handler appears each time, so that a forgotten field is caught. A last case should change an early field such as state, recompose with that new value, and check that the handler is then reused, which would expose any comparison that was skipped. The class comment needs its description of the rebuild condition brought in line with this.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that returns a Modifier handling key events for a text field. Inside one
- * replace group, it remembers a BatchState and a CallbackHolder across recompositions. It then
- * builds a BatchDispatcher from the constructor's fields and those two objects. It also remembers
- * a reference to the dispatcher's process method, rebuilt only when the dispatcher changes, and
- * installs that reference through BackButtonComposable.withKeyHandler.
+ * replace group, it remembers a BatchState and a CallbackHolder across recompositions. It also
+ * remembers a reference to the process method of a BatchDispatcher, which is built from the
+ * constructor's fields and those two objects. The dispatcher and the reference are rebuilt only
+ * when one of those fields differs from the previous composition. The reference is installed
+ * through BackButtonComposable.withKeyHandler.
  */
 package com.bellavia;
 
@@ -46,7 +47,8 @@
         // recompositions, and this call stays paired with endReplaceGroup.
         composer.startReplaceGroup(851809892);
         // The order of the rememberedValue reads fixes the slots; reordering them would give a
-        // remembered object to the wrong cast.
+        // remembered object to the wrong cast. The comparisons in haveInputsChanged take slots of
+        // their own, so that call has to keep its place between these reads as well.
         Object batchValue = composer.rememberedValue();
         EmptySentinel empty = Composer.Companion.getEmpty();
         if (batchValue == empty) {
@@ -60,14 +62,15 @@
             composer.updateRememberedValue(callbackValue);
         }
         CallbackHolder callbackHolder = (CallbackHolder) callbackValue;
-        // A new dispatcher is created on every composition, and changedInstance compares it with
-        // the previous one to decide whether the handler is replaced.
-        BatchDispatcher batchDispatcher = new BatchDispatcher(this.state, this.viewModel, this.navigator, this.enabled, this.focusable, batchState, this.keyboard, this.focusManager, callbackHolder, this.onKey, this.flags);
-        boolean changed = composer.changedInstance(batchDispatcher);
+        // The dispatcher is only needed to create the handler, so its inputs are compared instead
+        // of a new dispatcher. batchState and callbackHolder need no comparison: they are
+        // remembered in this same group and stay the same objects for as long as the handler does.
+        boolean inputsChanged = haveInputsChanged(composer);
         Object handlerValue = composer.rememberedValue();
         // The handler is also created the first time, while the slot still holds the empty
         // sentinel.
-        if (changed || handlerValue == empty) {
+        if (inputsChanged || handlerValue == empty) {
+            BatchDispatcher batchDispatcher = new BatchDispatcher(this.state, this.viewModel, this.navigator, this.enabled, this.focusable, batchState, this.keyboard, this.focusManager, callbackHolder, this.onKey, this.flags);
             handlerValue = new HandleEventReference(1, batchDispatcher, BatchDispatcher.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 13);
             composer.updateRememberedValue(handlerValue);
         }
@@ -75,4 +78,24 @@
         composer.endReplaceGroup();
         return modifierWithKeyHandler;
     }
+
+    /*
+     * Compares every constructor field with its value from the previous composition and stores the
+     * current one. Objects are compared by identity, so an equal but distinct object still counts
+     * as a change and the handler never keeps an outdated instance.
+     */
+    private boolean haveInputsChanged(Composer composer) {
+        // Each comparison reads its own slot, so all of them have to run on every composition;
+        // a short-circuiting || would shift the slots that follow.
+        boolean changed = composer.changedInstance(this.state);
+        changed |= composer.changedInstance(this.viewModel);
+        changed |= composer.changedInstance(this.navigator);
+        changed |= composer.changed(this.enabled);
+        changed |= composer.changed(this.focusable);
+        changed |= composer.changedInstance(this.keyboard);
+        changed |= composer.changedInstance(this.focusManager);
+        changed |= composer.changedInstance(this.onKey);
+        changed |= composer.changed(this.flags);
+        return changed;
+    }
 }
